Working out which strategy createAction gives for a conflict code is harder than it should be. Every pairing takes a tall block, codes 4, 7 and 9 spell out the same pairing three times, and the remark about unknown codes sits above 10, 11 and 12, which are known. Nothing stops a class that is no ActionStrategy from being chosen until the merge runs. The method's description also omits what the solution code means and that null can come back. Make the rules compact, stated once and checked at build time, with every combination giving the same strategy as today.

The job of createAction is to turn a conflict code and a solution code into a strategy. For conflicts this is really a small table: a code selects a pair of classes, and the solution selects one of the two. The code does not look like a table, though. Each pairing is an if with a braced branch and an else with another, eight lines to say that code 2 means KeepAction or ResetAction. The two facts that matter are buried in punctuation, and comparing two codes means scrolling.

The repetition hides something more useful. Codes 4, 7 and 9 all choose between ConvertAction and SkipAction in the same order, yet each has a separate block and they are not next to each other. A reader has to compare the three by eye to learn that they agree. Someone changing how one is resolved can easily miss the other two, and nothing in the code says whether the difference is meant.

There is also a comment in the wrong place. The remark that unknown record codes leave clazz null stands directly above case 10, followed by 11 and 12. Read in order, it suggests that those three are the unknown ones. They are not: they choose between NoOpAction and RemoveAction. For a pairing that can end in a removal, that is a poor spot for a misleading remark.

The last weakness is the type. The variable is a raw Class, and the instance is cast to ActionStrategy when it is made. If somebody puts an unrelated class in one of these assignments, it compiles. The cast then fails at run time, inside a try whose comment says that a failure is only logged and null is returned. So a simple slip would show up as a missing strategy during a merge instead of a build error.

I want each pairing on one line, with the solution 1 class first and the alternative second. A conditional expression on discard does that without any helper. The first operand is what the if branch assigns now and the second is what the else branch assigns, so the mapping carries over mechanically. The comment that introduces discard speaks of the first branch in each conflict case, and since the branches go away it has to speak of the first class in each pair instead.

For the repeated pairing I let 7 and 9 share the body of case 4 by stacking the labels. The switch already does this for 10, 11 and 12, so it is the local way of saying that several codes behave alike. It does put 7 and 9 out of numeric order, next to 4. I accept that, because the fact that the three agree is worth more to a reader than strict ordering, and a search for the label still finds it.

A static array or map of class pairs is the obvious alternative, and it would be shorter still. I decide against it. An array indexed by code needs its own bounds handling and has the offset between code and index to get wrong, and a map needs a small pair type and a setup step. It would also move the rules away from the method that uses them. The switch already gives the lookup and the treatment of unknown codes for free; only its bodies are bloated.

Another option is to drop reflection and construct each strategy directly. That would catch wrong types too, but it changes what happens when a constructor throws: today the failure is logged and the caller gets null, while a direct call would let the exception out unless I wrapped the whole selection. That is a change in behaviour nobody needs here, so newInstance and its handler stay.

Declaring the variable as Class&lt;? extends ActionStrategy&gt; gives the compile-time check without touching that path. Each conditional expression has the type of some Class whose parameter is a common supertype of both operands, and that is assignable as long as both classes are strategies. The cast on newInstance then becomes redundant and goes. All the action classes probably do derive from ActionStrategy, since otherwise the existing cast would fail; if one does not, the compiler now says so, which is the point. The parameterised type needs a source level of at least Java 5, which is a safe assumption but is settled by the first build.

Take record 9 with solution 2. At present discard is false, control goes to the block for case 9, and its else branch assigns SkipAction. In the new form the same call lands on the shared body for 4, 7 and 9, and the conditional yields SkipAction again. With solution 1 both forms give ConvertAction. For record 2 the results are KeepAction for solution 1 and ResetAction for anything else, before and after.

The edge that deserves care is a solution that is neither 1 nor 2. Record 11 with solution 0 currently makes discard false and so selects RemoveAction. That may surprise a reader, but the comment states it as the rule, and the merging code passes its solution code straight in and may rely on it. I keep it exactly and write it into the description of the solution parameter, so that a caller learns it without reading the switch.

Unknown codes need an explicit home now that the remark moves. I put it in a default case at the end of the switch, which does nothing but carry the comment and break. A record of 13 matches no label today, leaves clazz at its initial null and produces no strategy; with the default case it takes a named path to the same null. I do not want to throw there, because callers receive null for such codes now.

The return description should admit that null as well. It currently promises the result action strategy and nothing more, although null comes back both when the combination has no strategy and when the class cannot be instantiated. Writing both down costs two lines and tells callers to expect it. The signature stays as it is, so the call from the merging code, which passes a conflict code, a solution code and a node, compiles and behaves as before.

A test should pin the mapping itself, because the risk in this work is a swapped pair. For each of the codes 2 to 12 it would call createAction with solution 1 and with solution 2 and check the class of the result, with special attention to 4, 7 and 9 agreeing. One more case with solution 0 on code 10 fixes the rule that any value but 1 takes the second class, and one with code 13 fixes the null. Those checks should hold equally against the present code, which makes them a fair guard for the rewrite.

@@ -42,13 +42,15 @@
      * based on the combination of actions.
      *
      * @param record   The server conflict record (conflict non-zero code)
-     * @param solution The chosen solution code
+     * @param solution The chosen solution code; in a conflict, 1 picks the first
+     *                 strategy of a pair and any other value picks the second
      * @param node     The node to apply
-     * @return The result action strategy
+     * @return The result action strategy, or null if the combination has no
+     *         strategy or the strategy could not be instantiated
      */
     public ActionStrategy createAction( int record, int solution, ActionNode node )
     {
-        Class clazz = null;
+        Class<? extends ActionStrategy> clazz = null;
 
         if ( record == 0 )
         {
@@ -65,7 +67,7 @@
         }
         else
         {
-            // Solution 1 picks the first branch in each conflict case; any other value picks the
+            // Solution 1 picks the first class in each pair below; any other value picks the
             // second.
             boolean discard = ( 1 == solution );
 
@@ -80,125 +82,57 @@
 
                 case 2:
                 {
-                    if ( discard )
-                    {
-                        clazz = KeepAction.class;
-                    }
-                    else
-                    {
-                        clazz = ResetAction.class;
-                    }
+                    clazz = discard ? KeepAction.class : ResetAction.class;
 
                     break;
                 }
 
                 case 3:
                 {
-                    if ( discard )
-                    {
-                        clazz = AddAction.class;
-                    }
-                    else
-                    {
-                        clazz = ReplaceMarkAction.class;
-                    }
+                    clazz = discard ? AddAction.class : ReplaceMarkAction.class;
 
                     break;
                 }
 
                 case 4:
+                case 7:
+                case 9:
                 {
-                    if ( discard )
-                    {
-                        clazz = ConvertAction.class;
-                    }
-                    else
-                    {
-                        clazz = SkipAction.class;
-                    }
+                    clazz = discard ? ConvertAction.class : SkipAction.class;
 
                     break;
                 }
 
                 case 5:
                 {
-                    if ( discard )
-                    {
-                        clazz = RenameMarkAction.class;
-                    }
-                    else
-                    {
-                        clazz = MetadataMarkAction.class;
-                    }
+                    clazz = discard ? RenameMarkAction.class : MetadataMarkAction.class;
 
                     break;
                 }
 
                 case 6:
                 {
-                    if ( discard )
-                    {
-                        clazz = CopyAction.class;
-                    }
-                    else
-                    {
-                        clazz = ModifyMarkAction.class;
-                    }
-                    break;
-                }
-
-                case 7:
-                {
-                    if ( discard )
-                    {
-                        clazz = ConvertAction.class;
-                    }
-                    else
-                    {
-                        clazz = SkipAction.class;
-                    }
+                    clazz = discard ? CopyAction.class : ModifyMarkAction.class;
                     break;
                 }
 
                 case 8:
                 {
-                    if ( discard )
-                    {
-                        clazz = IgnoreAction.class;
-                    }
-                    else
-                    {
-                        clazz = UpdateMarkAction.class;
-                    }
+                    clazz = discard ? IgnoreAction.class : UpdateMarkAction.class;
                     break;
                 }
 
-                case 9:
-                {
-                    if ( discard )
-                    {
-                        clazz = ConvertAction.class;
-                    }
-                    else
-                    {
-                        clazz = SkipAction.class;
-                    }
-                    break;
-                }
-
-                // Unknown record codes leave clazz null, so no strategy is made.
                 case 10:
                 case 11:
                 case 12:
                 {
-                    if ( discard )
-                    {
-                        clazz = NoOpAction.class;
-                    }
-                    else
-                    {
-                        clazz = RemoveAction.class;
-                    }
+                    clazz = discard ? NoOpAction.class : RemoveAction.class;
+                    break;
+                }
+
+                default:
+                {
+                    // Unknown record codes leave clazz null, so no strategy is made.
                     break;
                 }
             }
@@ -212,7 +146,7 @@
             {
                 // Needs a public no-argument constructor; a failure is only logged and null is
                 // returned.
-                strategy = (ActionStrategy)clazz.newInstance();
+                strategy = clazz.newInstance();
             }
             catch ( Exception e )
             {
